The level_11 player handler spells out the same dispatcher call six times, once per command, split across two branches of an if/else chain. The comments about selector scope sit between those calls. As a result, the list of commands that run on each tick of the three-tick cycle is hard to read, and adding or reordering a command means copying the call line again. I'd like each tick's commands to be readable as a plain ordered list. The behaviour must stay exactly as it is: the same commands, in the same order, on the same ticks, with the third tick still idle.

Right now the handler counts ticks in `ontick`, which wraps at `ontick_max`. It builds a `CommandSourceStack` for the level and then branches. When `ontick == 1` it calls `server.m_129892_().m_230957_(source, ...)` three times to kill dropped Player Head, Painting and Item Frame items. When `ontick == 2` it makes the same call three more times: once to clear player heads, once to tag players standing on poolrooms tile near a level11pool marker, and once to teleport tagged players to level_37. Only the command strings change between the six calls. The dispatcher expression is repeated every time, and the comments explaining `distance=0..` and the unfiltered teleport selector are mixed in with the calls.

The duplication comes from treating each command as a separate statement. What actually differs between the ticks is which list of strings gets executed. So I want two ordered string arrays as class constants. The first holds the item-cleanup kills, and the second holds the clear, tag and teleport commands. The existing comments move next to the strings they describe. The "delete items", "delete player heads" and "pool enter" markers stay as inline comments inside the arrays. The explanations of `distance=0..` limiting kills to the source's dimension, and of the tp selector having no distance filter, move above the arrays and still say what they say today.

The tick method then only has to pick an array. Right after the counter wraps, an if/else picks the cleanup array when `ontick == 1` and the player array when `ontick == 2`, and returns otherwise. The branch chain at the bottom becomes one loop that runs each command of the chosen array in order. Both arrays and the selection sit in plain view, so adding a command later means adding one string.

I considered a small helper method that takes the server, source and command, so each of the six calls becomes shorter. That still leaves six statements and the two-branch chain. A map keyed by tick number is another option, but it is more structure than two fixed ticks need. The arrays plus a single loop remove the repetition without adding any new concept. I keep the lowercase naming style of `ontick` and `ontick_max` for the new constants.

The one structural difference is that the idle tick now returns before `level.m_7654_()` is fetched and before the source stack is built. On that tick the current code builds a source and then runs nothing, so returning earlier skips work that never had an effect. The null check on the server and the construction of the source stay unchanged for ticks 1 and 2. The `ontick` increment and wrap also keep their position before the selection, so the trace comment (0 is the idle tick) still holds.

Order within each tick matters for the pool mechanic. The tag command has to run before the teleport in the same tick, and the arrays preserve that order because the loop walks them from index 0. The cleanup order is also unchanged, though there it has no practical effect.

Take one pass of the cycle. The first qualifying tick moves `ontick` from 0 to 1. The current code then runs the Player Head kill, the Painting kill and the Item Frame kill, in that order. The new code selects the cleanup array and runs the same three strings in the same order. The next tick moves `ontick` to 2. Both versions run the clear, then the tag, then the tp to `0 0 0` in level_37. The third tick increments to 3 and wraps to 0. The current code builds a source and falls through both branches. The new code returns at the `else`. Neither version executes anything on that tick.

A test should check that, across three consecutive ticks in level_11 with a player present, the dispatcher receives exactly the three kill strings on the first tick, the clear, tag and tp strings in that order on the second, and nothing on the third. A test should also check that ticks in other dimensions, or with no players, still return before the counter moves. The header comment about the three-tick cycle stays accurate, so it needs no change.

@@ -22,6 +22,26 @@
     private static int ontick = 0;
     private static final int ontick_max = 3;
 
+    // Run on tick 1. distance=0.. restricts each kill to entities in the source's dimension, so
+    // matching items in other dimensions are left alone.
+    private static final String[] cleanup_commands = {
+            // delete items
+            "kill @e[type=item,name=\"Player Head\",distance=0..]",
+            "kill @e[type=item,name=\"Painting\",distance=0..]",
+            "kill @e[type=item,name=\"Item Frame\",distance=0..]"
+    };
+
+    // Run on tick 2, in this order. The teleport runs right after the tagging command in the same
+    // tick. Its selector has no distance filter, so every player holding the pool tag, in any
+    // dimension, is moved.
+    private static final String[] player_commands = {
+            // delete player heads
+            "clear @a[distance=0..,gamemode=!creative,gamemode=!spectator] player_head",
+            // pool enter
+            "execute as @a[gamemode=!creative,gamemode=!spectator] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile if entity @e[type=armor_stand,tag=level11pool,distance=..20] run tag @s add pool",
+            "execute in yetsomeotherbackroomsmod:level_37 run tp @a[tag=pool] 0 0 0"
+    };
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -38,30 +58,22 @@
                 if(ontick >= ontick_max)
                     ontick = 0;
 
+                String[] commands;
+                if (ontick == 1)
+                    commands = cleanup_commands;
+                else if (ontick == 2)
+                    commands = player_commands;
+                else
+                    return;
+
                 MinecraftServer server = level.m_7654_();
                 if (server == null) return;
 
                 CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_,
                         level.m_220360_().m_252807_(), Vec2.f_82462_, level, 4, "", Component.m_237119_(), server, null);
 
-                if (ontick == 1) {
-                    // delete items
-                    server.m_129892_().m_230957_(source, "kill @e[type=item,name=\"Player Head\",distance=0..]");
-                    // distance=0.. restricts each kill to entities in the source's dimension, so
-                    // matching items in other dimensions are left alone.
-                    server.m_129892_().m_230957_(source, "kill @e[type=item,name=\"Painting\",distance=0..]");
-                    server.m_129892_().m_230957_(source, "kill @e[type=item,name=\"Item Frame\",distance=0..]");
-                } else if(ontick == 2) {
-                    // delete player heads
-                    server.m_129892_().m_230957_(source, "clear @a[distance=0..,gamemode=!creative,gamemode=!spectator] player_head");
-
-                    // pool enter
-                    server.m_129892_().m_230957_(source, "execute as @a[gamemode=!creative,gamemode=!spectator] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile if entity @e[type=armor_stand,tag=level11pool,distance=..20] run tag @s add pool");
-                    // This runs right after the tagging command in the same tick. The selector has
-                    // no distance filter, so every player holding the pool tag, in any dimension,
-                    // is moved.
-                    server.m_129892_().m_230957_(source, "execute in yetsomeotherbackroomsmod:level_37 run tp @a[tag=pool] 0 0 0");
-                }
+                for (String command : commands)
+                    server.m_129892_().m_230957_(source, command);
             }
         }
     }
